Recipe pictures in the recipe list cannot be tapped. A row either shows its picture card or hides it, but nothing lets the screen react when the user touches a picture, for example to open it larger. The adapter should let its owner register a callback that hears taps on a row's picture and learns which recipe and position were tapped. Rows without a picture must never report a tap. Screens that build the adapter from a list alone, as today, must keep working unchanged.

The adapter inflates item_recipe for every view holder it creates. The holder keeps three views: the picture, the body text, and the card around the picture, which it calls container. In onBindViewHolder the only per-row decision is whether that card shows. A non-zero image id makes it VISIBLE and fills the picture. An id of 0 makes it GONE. Nothing is attached to the card, so a tap on a picture goes nowhere, and the adapter has no way to tell its owner what was touched. The owner cannot fill the gap alone, because the views live inside the holders and the adapter keeps them to itself.

The clean place to add this is the adapter. I want a small nested callback interface with one method that takes the Recipe and the adapter position, and a field holding the registered callback. The existing one-argument constructor stays as it is. RecipeActivity builds the adapter as new RecipeAdapterr(recipeList), and the test does the same with a two-item list, so both must compile and behave exactly as now. I add a second constructor that takes the callback, plus a setter for owners that build the adapter first and wire it later.

I could set a fresh click listener on holder.container inside onBindViewHolder, capturing recipe and position. That allocates a listener on every bind. It also captures a position that goes stale when items move without a rebind. The usual pattern is better: set one listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads list_recipe itself. ViewHolder is a non-static inner class, so it reaches both list_recipe and the callback field directly. If the position is RecyclerView.NO_POSITION, which happens during layout changes, or if no callback is registered, the tap is ignored. The listener also checks the recipe's image id again before reporting, so a text-only recipe is never passed to the callback.

Calling setOnClickListener turns the card clickable. That matters even with no callback registered: a clickable card takes touch feedback and focus, which it does not do today. So the bind step now sets clickability explicitly. In the picture branch the card is clickable only when image_click_listener is non-null. In the text-only branch it is set to false. Both branches already set the card's visibility, so this sits next to those calls. It also survives recycling: a holder first bound to a picture row and later to a text row ends up not clickable. Without a callback, every card stays unclickable, so the behaviour matches today's.

Because clickability is decided at bind time, the setter has to rebind. It calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. A targeted notify is not possible here, because registering or clearing the callback changes every picture row. The constructor overload needs no notify because nothing is bound yet.

Take the list from the test, a recipe with R.drawable.add_glue and body "a", then one with image 0 and body "b", and no callback. Today, binding position 0 shows the card with the picture and "a", and binding 1 hides the card and shows "b". Neither card reacts to touch. After the change the visible and text results are identical, and container.isClickable() is false after both binds. Now register a callback and tap the card of row 0. It receives the "a" recipe and position 0. Row 1's card is GONE and not clickable. Even if a click were forced on it, the listener sees image 0 and reports nothing.

Some comments need updating. The file header now mentions that owners can listen for taps on the card. The comment in onBindViewHolder about showing and hiding the card now also covers clickability. The holder's comment on container now says its tap is routed to the registered callback. The header's account of the holder's three views stays true.

A test should pin down several things. With no callback, the card is not clickable after binding either row. With a callback, a performClick() on the card after binding position 0 reports the first recipe and position 0 exactly once. Rebinding the same holder to position 1 leaves the card GONE and not clickable. Clearing the callback through the setter makes picture cards unclickable again. Getting a real adapter position needs the holder attached to a RecyclerView. In a bare unit test, getAdapterPosition() probably returns NO_POSITION, so the tap case has to be checked inside a laid-out list. It still has to be confirmed how the screen tests set that up.

RecipeActivity needs no change to keep working. Wiring a real action, such as opening the picture full size, is the owner's job once the callback exists.

@@ -2,6 +2,7 @@
  * Shows recipe content as rows of an optional picture plus body text, inflated from item_recipe.
  * The ViewHolder keeps the image, the text and the card_image card that wraps the picture.
  * onBindViewHolder decides per row, from the recipe's image id, whether that card is visible.
+ * Owners may register a listener that hears taps on that card, only for rows that have a picture.
  */
 package com.example.appforever.harm.Adapter;
 
@@ -22,9 +23,26 @@
 
 public class RecipeAdapterr extends RecyclerView.Adapter<RecipeAdapterr.ViewHolder> {
     List<Recipe> list_recipe;
+    OnImageClickListener image_click_listener;
+
+    // Receives taps on a row's picture card. Rows without a picture never report a tap.
+    public interface OnImageClickListener {
+        void onImageClick(Recipe recipe, int position);
+    }
 
     public RecipeAdapterr(List<Recipe> list_recipe) {
         this.list_recipe = list_recipe;
+    }
+
+    public RecipeAdapterr(List<Recipe> list_recipe, OnImageClickListener image_click_listener) {
+        this.list_recipe = list_recipe;
+        this.image_click_listener = image_click_listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener image_click_listener) {
+        this.image_click_listener = image_click_listener;
+        // Clickability is decided while binding, so rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +59,10 @@
 
         // An image id of 0 means no picture. The card is shown and filled only for non-zero ids and
         // hidden otherwise, so a recycled row keeps no old picture, while the body text is set in
-        // both branches.
+        // both branches. The card takes taps only when it shows a picture and a listener is set.
         if (recipe.getImage() != 0) {
             holder.container.setVisibility(View.VISIBLE);
+            holder.container.setClickable(image_click_listener != null);
             // The non-zero id goes straight to setImageResource as a resource id.
             holder.image_recipe.setImageResource(recipe.getImage());
             holder.text_recipe.setText(recipe.getBody());
@@ -51,6 +70,7 @@
             // GONE rather than INVISIBLE takes the card out of the layout, so a text-only row
             // reserves no space for it.
             holder.container.setVisibility(View.GONE);
+            holder.container.setClickable(false);
             holder.text_recipe.setText(recipe.getBody());
         }
 
@@ -72,8 +92,21 @@
             image_recipe = itemView.findViewById(R.id.image_recipe);
             text_recipe = itemView.findViewById(R.id.text_recipe);
             // container refers to card_image, the card around the picture, which the bind step
-            // shows or hides.
+            // shows or hides. Its taps go to the registered listener for rows with a picture.
             container = itemView.findViewById(R.id.card_image);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (image_click_listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Recipe recipe = list_recipe.get(position);
+                    if (recipe.getImage() != 0) {
+                        image_click_listener.onImageClick(recipe, position);
+                    }
+                }
+            });
         }
     }
 }
